On a product page whose gallery has a video, the picture counter is wrong. The video takes a page, but the total covers only pictures, so five pictures and a video end at "6/5". The counter should number pictures only and stay out of sight on any page that is not a picture.

Loading the same product again should not add the video a second time, send the shopper back to the first page or rebuild an unchanged gallery; the product data should stay as it arrived. The video should also stop once the gallery scrolls out of view.

The gallery takes its pages from the desc bean. loadCommodityDetail sets imgSize from the image list, writes "1/" plus that size into tvImageCount, and only then puts the video URL at index 0 of the same list before handing it to CommodityImagePagerAdapter. The pager therefore has one page more than imgSize whenever there is a video, and the counter is never told about it.

The mismatch surfaces in onPageSelected, which prints position + 1 over imgSize whatever the page holds. Take five pictures and a video. The pager has six pages, the video page opens under "1/5", the first picture reads "2/5", and the last picture, at position 5, reads "6/5".

A second weakness sits in the same block. The video is inserted into the list that belongs to the bean, so the bean is changed by being shown. If the same bean comes through again, the list already holds six entries, imgSize becomes 6, and the insertion makes it seven pages with the video at both position 0 and position 1. The isVideo flag only says that there is a video, so the second copy is probably treated as a picture.

This is not far-fetched, because loadCommodityDetail is written so that it can run more than once, and its opening comment says as much. A repeat load also always builds a new adapter, which sends the pager back to its first page and resets the counter text. A shopper on the fourth picture loses their place even when nothing about the gallery has changed.

The third gap is playback. Turning to another gallery page calls JzvdStd.releaseAllVideos, with a comment saying that a clip should not keep playing off screen. Scrolling the page down does the same thing to the viewer, yet the scroll listener only stores the offset and passes it to the host. The stated intention is already there and just does not cover vertical movement.

The cheapest repair would be to set imgSize after the insertion, giving "1/6" to "6/6". I prefer to count pictures only. The field is described as the number of gallery images, and a video labelled as picture one of six is not very helpful. On the video page the counter has nothing useful to say, so I hide it there. I use INVISIBLE and not GONE, so that anything laid out around the label does not shift while the shopper swipes.

I gather the gallery work in one method, showGallery, which receives the image list and the video URL. It builds a fresh ArrayList with the video first, if there is one, followed by the pictures. The bean is only read. That removes the double insertion at its root, where checking whether index 0 already equals the video URL would merely paper over it. It also means nobody else holding the bean finds a video among its pictures.

Before touching the pager, showGallery compares the new pages and the video flag with what it rendered last, and returns early if both match. That keeps the current page, the counter and a running clip as they are. The comparison has to include a check that the pager already has an adapter: should the fragment's view be rebuilt while its fields survive, the remembered pages would match but the new pager would be empty. With a null adapter the method always goes on to fill it.

When the gallery does differ, the order matters. The pages, the flag and imgSize are assigned before setAdapter, because ViewPager can report a selected page from inside that call when it restores saved state, and the listener must then read current values. Afterwards I refresh the counter from getCurrentItem and not from a fixed zero, which covers the restored position as well. setAdapter on its own does not notify the listener in the ordinary case, so the explicit refresh is needed.

For the five pictures and a video, imgSize is now 5 while the list has six entries. Position 0 gives a picture index of -1 and the label is invisible. Position 1 gives "1/5" and position 5 gives "5/5". Loading the same bean again builds an equal list and returns at once, so a shopper on "3/5" stays on "3/5". Without a video the index equals the position, and five pictures still read "1/5" through "5/5".

The thin cases fall out of the same range check. A product with only a video has imgSize 0 and one page, so the label stays hidden; at present it keeps whatever text it had before. With neither pictures nor a video, the label is hidden too and the adapter receives an empty list where it may have received null, which should be the easier input for it. A null desc bean still leaves the gallery alone, since the call sits inside the existing check.

For scrolling, I ask the gallery container whether any of it is visible through getGlobalVisibleRect. Comparing scrollY with the container's height would assume that the gallery sits at the very top of the scrolled content, which I would rather not build in. releaseAllVideos acts on every player, so I call it only when a video exists and only at the moment the gallery goes from visible to hidden, not on each scroll event. The visibility flag is reset whenever a new gallery is set up. The call goes after the host check, so it works whether or not the host is known, and what the host receives is unchanged.

The host activity reaches into this fragment for commodityPriceHolder, commoditySpceAdapter and tvPleasePick, and none of those are involved. The comment at the top of loadCommodityDetail claims that every other field is rewritten on each call. That stops being true for an unchanged gallery, so I correct it. The description of imgSize also needs to say that the video is left out. I add no label text for the video page, so no new string resource is needed.

A test should pin the counter at both ends of a mixed gallery: invisible at position 0, "1/5" at position 1 and "5/5" at position 5, plus the plain picture case. It should load one bean twice and check that the bean's image list still has five entries, that the adapter instance is the same and that the current page has not moved. A load with a different picture list should replace the adapter and start from the first page. The scroll behaviour is best checked on a device, by starting the clip, scrolling until the gallery is gone and confirming that playback ends; a partial scroll should leave it running.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -192,10 +193,24 @@
     private EvaluateAdapter evaluateAdapter;
     private List<CommentDetailBean> evaluateBeans;
     /**
-     * Number of gallery images from the last loaded desc bean; the page listener uses it as the
-     * denominator of the "n/total" counter.
+     * Number of pictures in the gallery shown now, without the video page; it is the denominator
+     * of the "n/total" counter.
      */
     private int imgSize;
+    /**
+     * Whether the first gallery page is the product video. Pictures then start at page 1.
+     */
+    private boolean hasVideo;
+    /**
+     * URLs of the gallery pages shown now, the video first if there is one. A later load is
+     * compared with it to see whether the gallery has to be rebuilt.
+     */
+    private ArrayList<String> galleryPages = new ArrayList<>();
+    /**
+     * Whether any part of the gallery was visible at the last scroll event, so that the video is
+     * stopped once when the gallery leaves the screen and not on every event.
+     */
+    private boolean galleryInSight = true;
 
     private ServiceWindow serviceWindow;
 
@@ -281,9 +296,7 @@
                 // Stops any playing video whenever the user moves to another page, so a clip does
                 // not keep playing off screen.
                 JzvdStd.releaseAllVideos();
-                // Turns the zero-based position into a one-based counter; page 0 of 5 images shows
-                // "1/5".
-                tvImageCount.setText(position + 1 + "/" + imgSize);
+                updateImageCounter(position);
             }
 
             @Override
@@ -308,12 +321,14 @@
         webSettings.setDomStorageEnabled(true);
 
         // Stores the scroll offset in the fragment's scrollY field and forwards it to the host,
-        // skipping the call if the host is not yet known.
+        // skipping the call if the host is not yet known. The product video is stopped once the
+        // gallery has been scrolled away, whether or not the host is known.
         nsvView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (commodityPagerActivity != null) {
                 this.scrollY = scrollY;
                 commodityPagerActivity.onScrollListener(this.scrollY);
             }
+            stopVideoOutOfSight();
         });
 
         //上半部分
@@ -369,8 +384,9 @@
 
     @Override
     public void loadCommodityDetail(NativeCommodityBean commodityBean) {
-        // The comment count is set first; every other field is also rewritten on each call, so the
-        // method can re-render a new bean.
+        // The comment count is set first; the other fields are also rewritten on each call, so the
+        // method can re-render a new bean. Only the gallery is left alone when its pages are the
+        // same as before, which keeps the shopper's page and a running video.
         tvCommodityCommentCount.setText(getString(R.string.comment_count, commodityBean.getCommentCount()));
         llContent.setVisibility(View.VISIBLE);
         mCommodityBean = commodityBean;
@@ -397,23 +413,7 @@
         if (descBean != null) {
             commodityPriceHolder.tvCommodityInfo.setText(EmptyUtil.checkString(descBean.getIntroduce()));
 
-            if (!EmptyUtil.isEmpty(descBean.getImgList())) {
-                // imgSize is counted from the image list before any video URL is added to it.
-                imgSize = descBean.getImgList().size();
-                tvImageCount.setText("1/" + imgSize);
-            }
-            boolean isVideo = false;
-            if (!EmptyUtil.isEmpty(descBean.getVideoUrl())) {
-                isVideo = true;
-                // Creates the list when only a video exists, so the video can still be inserted.
-                if (descBean.getImgList() == null) {
-                    descBean.setImgList(new ArrayList<String>());
-                }
-                // The video URL goes in front of the images in the bean's own list, and the
-                // isVideo flag tells the pager adapter about it.
-                descBean.getImgList().add(0, descBean.getVideoUrl());
-            }
-            vpCommodityImage.setAdapter(new CommodityImagePagerAdapter(activity, getChildFragmentManager(), descBean.getImgList(), isVideo));
+            showGallery(descBean.getImgList(), descBean.getVideoUrl());
         }
         // An empty or missing coupon array hides both the coupon label and its row; otherwise the
         // array is wrapped as a list for the adapter.
@@ -450,6 +450,63 @@
         // passed as both config drawables.
         ImageLoader.load(ivShopLogo, EmptyUtil.checkString(commodityBean.getShopImg()),
                 ImageLoader.getCircleConfig(R.drawable.icon_shoplogo, R.drawable.icon_shoplogo));
+    }
+
+    /**
+     * Fills the image pager with the video, if there is one, followed by the pictures. Nothing
+     * happens when the pager already shows exactly these pages.
+     */
+    private void showGallery(List<String> images, String videoUrl) {
+        // The pages are collected in a new list, so the bean keeps the pictures it came with and
+        // loading it again cannot add the video twice.
+        ArrayList<String> pages = new ArrayList<>();
+        boolean isVideo = !EmptyUtil.isEmpty(videoUrl);
+        if (isVideo) {
+            pages.add(videoUrl);
+        }
+        if (!EmptyUtil.isEmpty(images)) {
+            pages.addAll(images);
+        }
+        // A pager without an adapter belongs to a new view and has to be filled in any case.
+        if (vpCommodityImage.getAdapter() != null && isVideo == hasVideo && pages.equals(galleryPages)) {
+            return;
+        }
+
+        // Set before the adapter, because the pager may report a restored page from setAdapter and
+        // the page listener reads these fields.
+        galleryPages = pages;
+        hasVideo = isVideo;
+        imgSize = isVideo ? pages.size() - 1 : pages.size();
+        galleryInSight = true;
+        vpCommodityImage.setAdapter(new CommodityImagePagerAdapter(activity, getChildFragmentManager(), pages, isVideo));
+        updateImageCounter(vpCommodityImage.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based number of the picture on the given page; the first of 5 pictures shows
+     * "1/5", with or without a video in front of it. The counter is hidden on a page that is not a
+     * picture.
+     */
+    private void updateImageCounter(int position) {
+        int imageIndex = hasVideo ? position - 1 : position;
+        if (imageIndex < 0 || imageIndex >= imgSize) {
+            tvImageCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvImageCount.setText(imageIndex + 1 + "/" + imgSize);
+        tvImageCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the product video at the moment the gallery is scrolled completely out of sight. A
+     * gallery that is still partly visible keeps playing.
+     */
+    private void stopVideoOutOfSight() {
+        boolean inSight = rlCommodityImage.getGlobalVisibleRect(new Rect());
+        if (hasVideo && galleryInSight && !inSight) {
+            JzvdStd.releaseAllVideos();
+        }
+        galleryInSight = inSight;
     }
 
     /**
